SuspendAudioLoader keeps everything it is given in five fields, four of them typed Any, and invokeSuspend casts them back according to an integer kind. The compiler therefore cannot check that a drag or a press reads the values its constructor stored. A drag built with a kind other than 0 or 1 is accepted, and then runs as a press. Please make the stored state typed, so that each gesture can only reach its own callbacks and no unchecked casts remain. An unsupported drag kind should fail at construction with an IllegalArgumentException naming the value. Constructor signatures and valid gestures must behave as they do today.

The private constructor takes kind, owner, handler, onEnd and target, and all but kind are declared as Any. The meaning of each field depends on kind: onEnd is a () -> Unit for a drag but an (Offset) -> Unit for a press, and target is either the cancel callback or a PressGestureScopeImpl. The only record of this is the class comment, and invokeSuspend has to repeat the same knowledge in its casts.

The cost is that the compiler checks nothing between the constructors and invokeSuspend. In the drag constructor, onDragEnd and onDragCancel go into two Any parameters, so swapping them would compile without complaint. The casts would not catch it either, because both values are () -> Unit. The function carries @Suppress("UNCHECKED_CAST"), which also silences the warnings that would otherwise mark this weak spot.

There is a second problem at the public boundary. The drag constructor accepts any Int as kind and forwards it, while invokeSuspend sends everything except 0 and 1 to the press branch. Take a drag constructed with kind = 2. Construction succeeds, and then invokeSuspend reaches owner as CoroutineScope with a GestureOwner in owner. GestureOwner is probably not a CoroutineScope, so this throws a ClassCastException that says nothing about the kind. If the first cast did pass, the next one would try to treat onDragCancel as a PressGestureScopeImpl.

I want the choice of gesture made once, at construction, and the data to travel with that choice. A private sealed class Gesture with HorizontalDrag, VerticalDrag and Press does this. Each constructor builds the matching object, the instance holds a single gesture field, and invokeSuspend branches on its type. Kotlin then smart-casts gesture within each branch, so a drag branch has no way to read the press scope, and the casts and the suppression can both go.

The two drag types need the same three callbacks, so I put those in a small DragCallbacks holder rather than declaring them twice. Its members are called onDrag, onEnd and onCancel, which also lets the comment in the horizontal branch say that false selects onCancel, instead of referring to a callback held in target. Press keeps the names its constructor already uses: coroutineScope, source, callback and action.

A smaller alternative is to keep the five fields and add a check on kind in the drag constructor. That would fix the late failure, but the Any fields and the casts would remain, and those are the larger weakness. Another option is to merge the two drag branches into one. They do look alike, but they call different drag functions and pass different numbers to SlopTracker and BoundAction. Folding those differences into parameters is a separate decision, so I leave both bodies in place and change only where their callbacks come from.

Mapping the integer belongs in the drag constructor's delegation, since that is the only place where a caller supplies it. There, 0 becomes HorizontalDrag, 1 becomes VerticalDrag, and anything else throws IllegalArgumentException. With kind = 2 the caller now gets "Unsupported drag kind: 2" from the constructor, before any pointer event is awaited. With kind = 1 the vertical branch still runs: onDrag receives the first change with overSlop.element, verticalDrag is called with BoundAction(onDrag, 14), a true result calls the end callback, and a false one calls the cancel callback.

The press side needs care over identity. The present code compares the stored handler with noPressAction using !==, and starts no job when they are the same object. Storing the function in a typed property keeps the same reference, so the comparison gives the same answer. I still read it into a local source, because action.source(down.position) calls it with action as the receiver. The tap callback is still called with up.position, after release has been launched.

Both public constructors have to keep their parameter lists and order. I know of a press caller that passes coroutineScope and then onPress cast to suspend PressGestureScopeImpl.(Offset) -> Unit, and it must go on compiling and resolving to the four-parameter constructor. The private constructor now takes a single Gesture, so it cannot be confused with either public one.

The owner argument of the drag constructor deserves a remark. It is stored today, but neither drag branch needs it: they work from the scope, the callbacks and the slop value. I keep the parameter for compatibility and stop storing it, so the loader no longer holds a reference to the GestureOwner. Because the parameter then goes unused, I mark it with a narrow UNUSED_PARAMETER suppression instead of leaving a new compiler warning behind.

Two more comments become false and have to change along with the code. The header describes five untyped fields and a press constructor that always passes 2, and the class comment explains which field holds what. Both should describe the gesture object instead, and the header should state that kinds other than 0 and 1 are rejected. The remark in the vertical branch that compares it with kind 0 can stay, because 0 still selects the horizontal drag in the constructor.

Tests should pin the boundary and the wiring. Constructing a drag with kind 2 or -1 should throw IllegalArgumentException with the value in the message, while 0 and 1 should construct normally. For each axis, a drag that ends normally should call only the end callback, and an interrupted one should call only the cancel callback, which guards against the two being swapped. For presses, a release should deliver up.position to the callback, a cancelled press should not call it, and passing noPressAction should still start no job for the press handler.

@@ -1,8 +1,7 @@
 /*
- * Runs one pointer gesture inside an AwaitPointerEventScope, chosen by kind: 0 tracks a horizontal
- * drag, 1 a vertical drag and any other value a press ending in release or cancel. Both public
- * constructors fill the same five untyped fields, which invokeSuspend casts back according to
- * kind, so the kind must match what the constructor stored. The press constructor always passes 2.
+ * Runs one pointer gesture inside an AwaitPointerEventScope: a horizontal drag, a vertical drag or
+ * a press ending in release or cancel. Each public constructor builds the Gesture to run. The drag
+ * constructor takes kind 0 for horizontal and 1 for vertical, and rejects any other value.
  */
 package unnamed
 
@@ -19,36 +18,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * For drags, handler holds onDrag, onEnd the end callback and target the cancel callback; for
- * presses, owner holds the coroutine scope and target the press scope.
+ * Holds the one gesture to run, together with the callbacks that this gesture needs.
  */
-class SuspendAudioLoader private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val handler: Any,
-    private val onEnd: Any,
-    private val target: Any,
-) {
+class SuspendAudioLoader private constructor(private val gesture: Gesture) {
     constructor(
         coroutineScope: CoroutineScope,
         source: suspend PressGestureScopeImpl.(Offset) -> Unit,
         callback: (Offset) -> Unit,
         action: PressGestureScopeImpl,
-    ) : this(2, coroutineScope, source, callback, action)
+    ) : this(Gesture.Press(coroutineScope, source, callback, action))
 
     constructor(
-        owner: GestureOwner,
+        @Suppress("UNUSED_PARAMETER") owner: GestureOwner,
         onDrag: (PointerInputChange, Float) -> Unit,
         onDragEnd: () -> Unit,
         onDragCancel: () -> Unit,
         kind: Int,
-    ) : this(kind, owner, onDrag, onDragEnd, onDragCancel)
+    ) : this(
+        when (kind) {
+            0 -> Gesture.HorizontalDrag(DragCallbacks(onDrag, onDragEnd, onDragCancel))
+            1 -> Gesture.VerticalDrag(DragCallbacks(onDrag, onDragEnd, onDragCancel))
+            else -> throw IllegalArgumentException("Unsupported drag kind: $kind")
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
+    private class DragCallbacks(
+        val onDrag: (PointerInputChange, Float) -> Unit,
+        val onEnd: () -> Unit,
+        val onCancel: () -> Unit,
+    )
+
+    private sealed class Gesture {
+        class HorizontalDrag(val callbacks: DragCallbacks) : Gesture()
+        class VerticalDrag(val callbacks: DragCallbacks) : Gesture()
+        class Press(
+            val coroutineScope: CoroutineScope,
+            val source: suspend PressGestureScopeImpl.(Offset) -> Unit,
+            val callback: (Offset) -> Unit,
+            val action: PressGestureScopeImpl,
+        ) : Gesture()
+    }
+
     suspend fun invokeSuspend(scope: AwaitPointerEventScope) {
-        when (kind) {
-            0 -> {
-                val onDrag = handler as (PointerInputChange, Float) -> Unit
+        when (gesture) {
+            is Gesture.HorizontalDrag -> {
+                val onDrag = gesture.callbacks.onDrag
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
                 val overSlop = Ref.FloatRef()
                 // A null result returns early with no callback; otherwise the first drag event is
@@ -56,15 +70,15 @@
                 val drag = scope.awaitHorizontalSlop(down.id, down.type, SlopTracker(overSlop, 0)) ?: return
                 onDrag(drag, overSlop.element)
                 // horizontalDrag returns true when the pointer lifts normally, selecting onEnd,
-                // and false selects the cancel callback held in target.
+                // and false selects onCancel.
                 if (scope.horizontalDrag(drag.id, BoundAction(onDrag, 13))) {
-                    (onEnd as () -> Unit)()
+                    gesture.callbacks.onEnd()
                 } else {
-                    (target as () -> Unit)()
+                    gesture.callbacks.onCancel()
                 }
             }
-            1 -> {
-                val onDrag = handler as (PointerInputChange, Float) -> Unit
+            is Gesture.VerticalDrag -> {
+                val onDrag = gesture.callbacks.onDrag
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
                 val overSlop = Ref.FloatRef()
                 val drag = scope.awaitVerticalSlop(down.id, down.type, SlopTracker(overSlop, 1)) ?: return
@@ -72,14 +86,14 @@
                 // As with kind 0, the end callback runs when the drag ends normally, and the cancel
                 // callback runs otherwise.
                 if (scope.verticalDrag(drag.id, BoundAction(onDrag, 14))) {
-                    (onEnd as () -> Unit)()
+                    gesture.callbacks.onEnd()
                 } else {
-                    (target as () -> Unit)()
+                    gesture.callbacks.onCancel()
                 }
             }
-            else -> {
-                val coroutineScope = owner as CoroutineScope
-                val action = target as PressGestureScopeImpl
+            is Gesture.Press -> {
+                val coroutineScope = gesture.coroutineScope
+                val action = gesture.action
                 // The reset is launched first, and each later call on the press scope is launched
                 // through launchAfter with resetJob.
                 val resetJob = coroutineScope.launch { action.reset() }
@@ -87,7 +101,7 @@
                 // Consuming the down stops other handlers that check consumption from also
                 // reacting to it.
                 down.consume()
-                val source = handler as suspend PressGestureScopeImpl.(Offset) -> Unit
+                val source = gesture.source
                 // the default press handler does nothing, so no job is started for it
                 if (source !== noPressAction) {
                     coroutineScope.launchAfter(resetJob) { action.source(down.position) }
@@ -100,8 +114,7 @@
                 } else {
                     up.consume()
                     coroutineScope.launchAfter(resetJob) { action.release() }
-                    val callback = onEnd as (Offset) -> Unit
-                    callback(up.position)
+                    gesture.callback(up.position)
                 }
             }
         }
